The apply-records screen does not remember which list the user was looking at. When both the normal and the image consultation lists are offered and the user is on the image tab, any recreation of the screen, such as a rotation or the process coming back after being killed, brings it back on the first tab. The image list is hidden and the normal list is shown in its place. After a restore, the screen should reopen on the list that was visible before. It should fall back to the first tab only when that list is no longer offered. Silently changing lists under the user is confusing.

At the end of onCreateView the fragment calls switchTab(0) unconditionally, and a comment says it always starts on the first tab, even after a restore. Before that, the restore branch finds the existing children by their tags, so the lists are reused rather than duplicated. The selection, though, is simply reset. mIndex, the highlighted label and the visible child all go back to index 0, whatever the user had chosen.

The cause is plain. Nothing about the current tab is written into the saved state. mIndex is an ordinary field, and it is lost when the fragment instance is recreated. The only input onCreateView has about the past is savedInstanceState. It uses that bundle solely to drop the "android:support:fragments" entry and to choose the lookup-by-tag path. So the fix has two halves: put the selection into the bundle on the way out, and read it back just before the first switchTab call.

The obvious thing to save would be mIndex itself. I don't want to do that, because the position of a list inside mFragments depends on PreferencesWrapper.getModule(). The restore branch rebuilds mFragments from the module as it is at restore time. With no restriction the set is [normal, image], with "MODULE_DICOM" it is [image], and with "MODULE_SURGERY" it is [normal]. If the module differs between save and restore, index 1 may point past the end, and switchFragment's get would throw. Index 0 may also name a different kind of list than the one the user had open. An index is only meaningful against one particular list set, and the saved state can outlive that set.

Each child already carries a stable identity: the tag it is added under. For a DicomListFragment this is its getMineTag(), which is also what DicomListFragment.getMineTag(false) and getMineTag(true) give for the two kinds. The restore branch relies on exactly those tags to find the children again. Saving the tag of the selected child means the selection survives a change of list set. On restore I look for that tag in the rebuilt mFragments. If it is found, that position is the start tab. If it is not found, the list the user had is no longer offered, and 0 is the honest fallback.

The tag expression currently appears only inline in the ft.add call. It is a ternary that uses getMineTag() for a DicomListFragment and the simple class name for anything else. Saving and looking up the selection need the same string, and a second copy could drift from the first. So I pull it into a small static helper, tagOf, and have ft.add call it. The tag each child is added under does not change, so fragments restored from an older saved state are still found by the existing findFragmentByTag calls.

The lookup is a second helper, findIndexByTag. It returns the position in mFragments whose tagOf equals the given tag, or 0 when the tag is null, when mFragments is null, or when nothing matches. Because it only ever returns 0 or an index it found inside mFragments, the switchTab precondition holds. That javadoc says index must be below mFragments.size(), and it needs no change.

Saving happens in an onSaveInstanceState override that calls super first and then puts the tag under a private key, "apply_records_selected_tag". I guard the write. mFragments can still be null if state is saved before the view was ever created, and I check mIndex against the list size rather than trusting it. When the guard fails nothing is written, getString returns null on restore, and the lookup falls back to 0. That is today's behaviour.

In onCreateView the start index stays 0 on a fresh start, when savedInstanceState is null. Only when savedInstanceState is non-null is it taken from findIndexByTag. This covers both sides of the existing inner check: the case where the restore branch rebuilt mFragments, and the case where this instance already had a list. Either way the lookup runs against the mFragments that is actually in use. The transaction ordering comment still holds. The children are added, then switchTab commits its hide and show afterwards, now for the restored index instead of always 0.

A concrete example. The module is unrestricted, so mFragments is [normal, image] and the tab bar is visible. The user taps tv1, so mIndex is 1, and then rotates. Today the recreated fragment calls switchTab(0). tv0 is selected, the normal list is shown and the image list is hidden, even though the image list was just on screen. With the change, onSaveInstanceState stores tagOf(image list). On restore, findIndexByTag finds it at position 1 and switchTab(1) runs. tv1 is highlighted and the image list is shown, as before the rotation.

A second example covers a changed list set. Say the tag of the image list was saved, and by the time of restore getModule() returns "MODULE_DICOM". mFragments is then [image] and the lookup finds the tag at 0, which is the only list and the right one. If getModule() returns "MODULE_SURGERY" instead, mFragments is [normal], the image tag is absent and the start index is 0. A saved index of 1, by contrast, would have crashed in switchFragment here. Comparing tags instead of indices is what keeps this case safe.

One visible side effect follows from mIndex now matching the restored tab. In onReceive, when is_dicom is neither "0" nor "1", the code refreshes mFragments.get(mIndex). After a restore onto the image tab, that event now refreshes the image list, which is the one on screen. Before, it refreshed index 0, the normal list, because switchTab(0) had just reset mIndex. I see this as a correction that follows directly from the feature, not a separate change. The events that name a list explicitly behave as before.

I considered storing the selection somewhere more lasting, so the tab would also be remembered across separate launches. That is a different feature and would need a preference that I have no settled place for. The saved-state bundle is the right scope for "come back to where I was". A fresh start keeps opening on the first tab, as the user would expect.

Several comments become false and must be updated. The class header says onCreateView selects index 0. The comment before switchTab(0) says it always starts on the first tab even after a restore. The mIndex javadoc names onReceive as its only reader, and onSaveInstanceState now reads it too. The old comment on the ft.add line describes the inline ternary that moves into tagOf, so it moves with it.

A test should pin down several cases. A fragment with both lists that is saved on tab 1 and recreated comes back with mIndex 1 and tv1 selected. One saved on tab 0 comes back on 0. A saved image tag restored under "MODULE_DICOM" lands on 0 without error, and one restored under "MODULE_SURGERY" falls back to 0. A bundle without the key starts on 0. The tag each child is added under must stay identical to the previous ternary, so the existing by-tag lookups keep finding the restored children.

@@ -3,7 +3,8 @@
  * container, and switches between them with two tab labels. When the list set is built,
  * PreferencesWrapper.getModule() picks it: "MODULE_SURGERY" keeps only the normal list,
  * "MODULE_DICOM" only the image list, and any other value keeps both with the tab bar shown.
- * onCreateView fills mFragments, adds them in one transaction and selects index 0; switchTab keeps
+ * onCreateView fills mFragments, adds them in one transaction and selects index 0, or after a
+ * restore the list that was shown before when the current list set still has it; switchTab keeps
  * mIndex, the label highlight and the visible child in step. An EventApplyRecordFragment carrying
  * KEY_TO_TAB selects and refreshes a list by its is_dicom value.
  */
@@ -59,9 +60,16 @@
      */
     private List<Fragment> mFragments;
     /**
-     * Selected tab, read by onReceive when is_dicom is neither "0" nor "1".
+     * Selected tab, read by onReceive when is_dicom is neither "0" nor "1", and by
+     * onSaveInstanceState to remember which list was shown.
      */
     private int mIndex;
+
+    /**
+     * Saved-state key holding the tag of the list that was shown, so a restore reopens that list
+     * even when the module yields a different list set.
+     */
+    private static final String STATE_SELECTED_TAG = "apply_records_selected_tag";
 
 
     @Override
@@ -135,16 +143,20 @@
         for (Fragment fragment : mFragments) {
             // Fragments restored and already attached are skipped so they are not added twice.
             if (fragment.isAdded()) continue;
-            // A DicomListFragment is tagged with its own getMineTag(); any other type would use
-            // its simple class name.
-            ft.add(R.id.fl_apply, fragment, fragment instanceof DicomListFragment ? ((DicomListFragment) fragment).getMineTag() : fragment.getClass().getSimpleName());
+            // tagOf gives the tag that both the restore lookups and the saved tab selection rely on.
+            ft.add(R.id.fl_apply, fragment, tagOf(fragment));
         }
         // commit schedules the add; the hide/show transaction from switchTab(0) is committed after
         // it, so it acts on children already added.
         ft.commit();
 
-        // Always starts on the first tab, even after a restore.
-        switchTab(0);
+        // A fresh start opens the first tab. A restore reopens the list that was shown before,
+        // found by its tag; if the current list set no longer has it, the first tab is used.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = findIndexByTag(savedInstanceState.getString(STATE_SELECTED_TAG));
+        }
+        switchTab(startIndex);
 
         return view;
     }
@@ -156,6 +168,30 @@
         mIndex = index;
         switchTv(index);
         switchFragment(index);
+    }
+
+    /**
+     * Tag under which a child list is added: a DicomListFragment uses its own getMineTag(), any
+     * other type its simple class name.
+     */
+    private static String tagOf(Fragment fragment) {
+        return fragment instanceof DicomListFragment ? ((DicomListFragment) fragment).getMineTag() : fragment.getClass().getSimpleName();
+    }
+
+    /**
+     * Position in mFragments of the child added under tag, or 0 when tag is null or no child of the
+     * current list set carries it. The result is always a valid index for switchTab.
+     */
+    private int findIndexByTag(String tag) {
+        if (tag == null || mFragments == null) {
+            return 0;
+        }
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (tag.equals(tagOf(mFragments.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void switchTv(int index) {
@@ -229,6 +265,18 @@
                 String url = HttpApi.getUrlWeb() + "?c=medical&m=state_explain_ext" + LanguageUtil.getLangUserSetOnUrlEnd(mActivity);
                 SimpleWebView.Builder(getActivity()).setUrl(url).setTitleBarVisible(true).startActivity(SimpleWebViewDialogActivity.class);
                 break;
+        }
+    }
+
+    /**
+     * Remembers the shown list by its tag rather than by mIndex, because the position of a list in
+     * mFragments depends on the module in effect when the list set is built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFragments != null && mIndex >= 0 && mIndex < mFragments.size()) {
+            outState.putString(STATE_SELECTED_TAG, tagOf(mFragments.get(mIndex)));
         }
     }
 
